On the parameter edit screen, Cancel only puts the selected level back. Changes made on other levels stay in the working values after the confirm/cancel row disappears, so a later Confirm sends values the user believes were discarded. Nothing shows which levels are changed or what they were before.

Cancel should discard the unconfirmed changes of every level. While changes are pending, each changed level should carry an asterisk on its tab and show its last confirmed curve as a dashed, unlabelled line beside the new one. Confirming, cancelling or reloading after a reset should clear these hints, and reloading should also hide the row.

The screen keeps two sets of values. `momentCoefficientNumList` and `busCurrentLimitNumList` hold what is committed, while `tempList` and `tempBusList` hold what the user is editing. Confirm copies the working lists over the committed ones, and that part is sound. Cancel is the weak side, because it never touches the working lists as a whole.

The `tv_cancel` branch hides `lyChange` and then sets the two bars from the committed values at `currentPosition`. As its comment says, the progress listeners copy those values into the working lists at that index. Every other index keeps whatever the user last put there, although hiding the row tells the user that nothing is pending any more.

Take committed levels [5, 8] with bus values [100, 120]. The user moves level 0 to 20, switches to the second tab, moves level 1 to 30 and cancels. Under the present lines `tempList` becomes [20, 8], because only index 1 is restored. If the user later edits anything and confirms, the 20 is sent along with it. With the new branch `tempList` is a fresh copy of the committed list, so it is [5, 8] again.

Restoring the lists is not enough by itself, because the redraw in this branch depends on a bar moving. If the only edit is on level 0 and the user cancels from the second tab, both bars already stand at their committed values. Assigning the same progress does not call the listener, so the chart would keep the discarded curve. I therefore call `updateLineData` explicitly at the end of the branch, outside the size check on `currentPosition`.

The second half of the need is visibility. The chart draws one line per level from whichever lists it is given, so during an edit the committed curve simply vanishes. The user cannot compare the new curve with the old one, and cannot tell that a level on another tab is also waiting to be sent. I want both facts on screen for as long as the row is showing.

For the comparison I draw the committed values as an extra `LineDataSet` in the same colour, dashed and without value labels. `LineDataSet` already offers `enableDashedLine`, so no custom rendering is needed. Leaving out the labels matters because a second copy of the level title close to the first would only clutter the knee. With max 160, committed level 5 and bus 100, the dashed points are (0,0), (155,100) and (160,100). An edit of the level to 20 puts the solid knee at (140,100).

The dashed curves are collected separately and added after all the solid ones. That keeps data set i belonging to level i, exactly as the present loop leaves it, so anything that reads the chart data by level index still finds the working curve there. Interleaving the two kinds would save one list but would break that correspondence as soon as one level is edited.

Both kinds of line need the same points and the same colour, so I move these two decisions out of the loop. `createCurvePoints` keeps the two knee rules: max minus the level normally, and max - 2 when the sensor info is "00" in percent mode. `getLevelColor` keeps the five colours, with red for index 4 and up. The present code also passes raw resource ids to `setValueTextColors` just before `setValueTextColor`. The second call replaces the first one's list, so dropping the first leaves the label colour as it is.

The decision whether a level is edited compares the values being drawn with the committed ones, but only while `lyChange` is visible. A plain comparison would be wrong on its own. A `SeekBar` clamps progress to its own range, and the listeners write the clamped number back, so a device value outside the bar's range could differ from the committed one without any touch. Tying the hint to the row keeps it tied to a moment when the user really has something to confirm or cancel.

One consequence is that dragging a bar away and back to its committed value leaves the row visible but removes the dashed curve and the asterisk for that level. I find that acceptable, since the hints then state truthfully that the level is unchanged. In percent mode with sensor info "00", a difference in the level value alone puts the dashed curve exactly on the solid one, because the knee ignores the level there. The tab mark still reports the difference.

The reload after a reset needs care. `updateEventBusData` clears the committed moment list, and then assigns the bar's max and min before it refills that list. Those assignments can change the progress and so cause a redraw while the committed list is empty. If the row were still visible, a comparison at that moment would index into nothing. I hide the row before the parsing starts, which is also right for the user, since the reload replaces every working value. `isLevelEdited` additionally returns false for an index that the committed lists do not hold, in case a finger is on a bar at that moment.

On confirm, the working lists become the committed ones, so the hints should go at once and not wait for the next bar movement. The row itself stays up until the 1.5-second delay is over, and a redraw right after the copy finds no differences even though the row is still visible. The frame is built in the coroutine before that, which I leave alone, so the bytes sent for a given set of working values do not change.

The tab title is the level title plus `editedMark`, and it goes back to the plain title as soon as the level is no longer edited. I assign the text only when it differs, because a drag redraws on every progress step and resetting the titles each time would force needless tab layout. A level without a tab is skipped, which also avoids reading a title beyond the end of `levelList`. The activity is opened from `DeviceSettingActivity` with a bundle and is also reached from `BikeSettingsJobsTest`; neither use depends on anything that changes here, and `updateLineData` keeps its signature.

A test should edit two levels on two tabs, cancel, and check that both working lists equal the committed ones and that the chart holds one data set per level. With one level edited by a drag, it should find one extra data set at the end, with the committed knee, and an asterisk on that tab only. Confirming should remove both while the sent values stay as edited. A reload with an edit pending should finish without an exception, with the row hidden and no marks left.

@@ -3,7 +3,9 @@
  * then send them over BLE. initData parses the hex strings in the "bind_info" parcelable into
  * committed lists and copies them into working lists (tempList, tempBusList). The tabs pick
  * currentPosition, the seek bars overwrite the working value at that index, and updateLineData
- * redraws one chart line per level. Confirm encodes the working lists into one hex frame, stores
+ * redraws one solid chart line per level, plus a dashed line with the committed values of every
+ * level that has an unconfirmed edit. Cancel puts the committed values of all levels back into the
+ * working lists. Confirm encodes the working lists into one hex frame, stores
  * it with SpUtils, sends it and makes the working values the committed ones. Reset sets
  * isReLoadData, so a later EventBus bus-current message reparses the device values through
  * updateEventBusData.
@@ -92,6 +94,10 @@
      * levelList[i + startIndex].
      */
     var startIndex = 1
+    /**
+     * Appended to a tab title while that level has an unconfirmed edit.
+     */
+    val editedMark = " *"
 
     var levelCount = 0
 
@@ -376,13 +382,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                // Cancel puts the current level's bars back to their committed values, and the
-                // progress listeners copy those values into the working lists at that index.
+                // Cancel discards the edits of every level, not only those of the selected tab.
                 binding.lyChange.visibility = View.GONE
+                tempList = ArrayList(momentCoefficientNumList)
+                tempBusList = ArrayList(busCurrentLimitNumList)
                 if(momentCoefficientNumList.size > currentPosition){
                     binding.seekBarLevel.progress = momentCoefficientNumList[currentPosition]
                     binding.seekBarPower.progress = busCurrentLimitNumList[currentPosition]
                 }
+                // The bars do not move when only other levels were edited, so redraw explicitly.
+                updateLineData(tempList, tempBusList)
             }
 
             R.id.tv_confirm -> {
@@ -445,6 +454,37 @@
     }
 
 
+    /**
+     * True when the drawn values of a level differ from its committed ones. Always false while
+     * lyChange is hidden, because a bar may clamp a device value to its range without any touch.
+     */
+    fun isLevelEdited(indexPosition: Int, moment: Int, busCurrent: Int): Boolean {
+        if (binding.lyChange.visibility != View.VISIBLE) {
+            return false
+        }
+        // A reload refills the committed lists, so they can be shorter than the drawn ones.
+        if (indexPosition >= momentCoefficientNumList.size ||
+            indexPosition >= busCurrentLimitNumList.size
+        ) {
+            return false
+        }
+        return moment != momentCoefficientNumList[indexPosition] ||
+                busCurrent != busCurrentLimitNumList[indexPosition]
+    }
+
+    /**
+     * Sets the tab title of a level with or without editedMark; a level without a tab is skipped.
+     */
+    fun markTab(indexPosition: Int, isEdited: Boolean) {
+        val tab = binding.tabLayout.getTabAt(indexPosition) ?: return
+        val levelTitle = Constants.Base.levelList[indexPosition + startIndex]
+        val tabTitle = if (isEdited) levelTitle + editedMark else levelTitle
+        // A drag redraws on every step, so the tab is touched only when its title changes.
+        if (tab.text?.toString() != tabTitle) {
+            tab.text = tabTitle
+        }
+    }
+
     fun sendDataToChange() {
         lifecycleScope.launch {
             val momentBlock = StringBuilder()
@@ -515,6 +555,8 @@
             momentCoefficientNumList = ArrayList(tempList)
             busCurrentLimitNumList.clear()
             busCurrentLimitNumList = ArrayList(tempBusList)
+            // Nothing differs any more, so this removes the dashed lines and the tab marks.
+            updateLineData(tempList, tempBusList)
 
 
             // The 1.5-second wait is only for the loading indicator; nothing here waits for a
@@ -542,6 +584,10 @@
         if (!isReLoadData) {
             return
         }
+
+        // The reload replaces all working values, so pending edits end here. This comes first
+        // because changing a bar's range below can redraw while the committed lists are refilled.
+        binding.lyChange.visibility = View.GONE
 
         if (!StringUtils.isEmpty(device.momentCoefficient)) {
             momentCoefficient = device.momentCoefficient!!
@@ -609,82 +655,28 @@
     }
 
     /**
-     * Draws one three-point line per level: (0, 0), a knee point, and (maxMomentCoefficient, bus
-     * value). With max 160, level 5 and bus 100 the points are (0,0), (155,100) and (160,100), so
-     * a higher level moves the knee left.
+     * Draws one solid line per level from the given lists, then one dashed line with the committed
+     * values of each level that has an unconfirmed edit, and marks the tabs of those levels.
      */
     fun updateLineData(
         momentList: ArrayList<Int>,
         busCurrentList: ArrayList<Int>
     ) {
         val dataSets = ArrayList<LineDataSet>()
+        val committedSets = ArrayList<LineDataSet>()
         for (indexPosition in 0 until momentList.size) {
-            val yValues = ArrayList<Entry>()
-            yValues.add(Entry(0f, 0f))
-
-            // With sensor "00" in percent mode, the knee is fixed at max - 2 whatever the level.
-            if (bindDevice?.sensorInfo == "00" && bindDevice?.busCurrentIsPercent == true) {
-               yValues.add(
-                    Entry(
-                        maxMomentCoefficient.toFloat() - 2,
-                        busCurrentList[indexPosition].toFloat()
-                    )
-                )
-            } else {
-                yValues.add(
-                    Entry(
-                        maxMomentCoefficient.toFloat() - momentList[indexPosition],
-                        busCurrentList[indexPosition].toFloat()
-                    )
-                )
-            }
-
-            yValues.add(
-                Entry(
-                    maxMomentCoefficient.toFloat(),
-                    busCurrentList[indexPosition].toFloat()
-                )
-            )
-
+            val moment = momentList[indexPosition]
+            val busCurrent = busCurrentList[indexPosition]
+            val yValues = createCurvePoints(moment, busCurrent)
 
             // 每一个LineDataSet代表一条线
             val lineSet = LineDataSet(yValues, "Ride")
             lineSet.setDrawCircleHole(false)
             lineSet.setDrawCircles(false)
             lineSet.setValueTextSize(13f)
-            // Levels 0 to 3 each get their own colour, and every level from index 4 up is drawn
-            // red.
-            when (indexPosition) {
-                0 -> {
-                    lineSet.setColor(ContextCompat.getColor(this, R.color.main_green_deep))
-                    lineSet.setValueTextColors(arrayListOf(R.color.main_green_deep))
-                    lineSet.setValueTextColor(ContextCompat.getColor(this, R.color.main_green_deep))
-                }
-
-                1 -> {
-                    lineSet.setColor(ContextCompat.getColor(this, R.color.blue_1B94D3))
-                    lineSet.setValueTextColors(arrayListOf(R.color.blue_1B94D3))
-                    lineSet.setValueTextColor(ContextCompat.getColor(this, R.color.blue_1B94D3))
-                }
-
-                2 -> {
-                    lineSet.setColor(ContextCompat.getColor(this, R.color.orange))
-                    lineSet.setValueTextColors(arrayListOf(R.color.orange))
-                    lineSet.setValueTextColor(ContextCompat.getColor(this, R.color.orange))
-                }
-
-                3 -> {
-                    lineSet.setColor(ContextCompat.getColor(this, R.color.purple))
-                    lineSet.setValueTextColors(arrayListOf(R.color.purple))
-                    lineSet.setValueTextColor(ContextCompat.getColor(this, R.color.purple))
-                }
-
-                else -> {
-                    lineSet.setColor(ContextCompat.getColor(this, R.color.red_D4181B))
-                    lineSet.setValueTextColors(arrayListOf(R.color.red_D4181B))
-                    lineSet.setValueTextColor(ContextCompat.getColor(this, R.color.red_D4181B))
-                }
-            }
+            val levelColor = getLevelColor(indexPosition)
+            lineSet.setColor(levelColor)
+            lineSet.setValueTextColor(levelColor)
 
 
             // Only points with x strictly between 0 and the max get a label, which in practice is
@@ -701,11 +693,70 @@
             }) //设置点上文字
 
             dataSets.add(lineSet)
-        }
+
+            val isEdited = isLevelEdited(indexPosition, moment, busCurrent)
+            if (isEdited) {
+                committedSets.add(createCommittedLine(indexPosition))
+            }
+            markTab(indexPosition, isEdited)
+        }
+        // Added after all solid lines, so data set i still belongs to level i.
+        dataSets.addAll(committedSets)
         //折线图和数据关联
         binding.lineChart.data = LineData(dataSets)
         binding.lineChart.invalidate()
     }
 
+    /**
+     * Three points per curve: (0, 0), a knee point, and (maxMomentCoefficient, bus value). With max
+     * 160, level 5 and bus 100 the points are (0,0), (155,100) and (160,100), so a higher level
+     * moves the knee left.
+     */
+    fun createCurvePoints(moment: Int, busCurrent: Int): ArrayList<Entry> {
+        val maxX = maxMomentCoefficient.toFloat()
+        // With sensor "00" in percent mode, the knee is fixed at max - 2 whatever the level.
+        val kneeX = if (bindDevice?.sensorInfo == "00" && bindDevice?.busCurrentIsPercent == true) {
+            maxX - 2
+        } else {
+            maxX - moment
+        }
+        return arrayListOf(
+            Entry(0f, 0f),
+            Entry(kneeX, busCurrent.toFloat()),
+            Entry(maxX, busCurrent.toFloat())
+        )
+    }
+
+    /**
+     * Dashed line without labels that shows the committed values of one level.
+     */
+    fun createCommittedLine(indexPosition: Int): LineDataSet {
+        val yValues = createCurvePoints(
+            momentCoefficientNumList[indexPosition],
+            busCurrentLimitNumList[indexPosition]
+        )
+        val lineSet = LineDataSet(yValues, "Ride")
+        lineSet.setDrawCircleHole(false)
+        lineSet.setDrawCircles(false)
+        lineSet.setDrawValues(false)
+        lineSet.setColor(getLevelColor(indexPosition))
+        lineSet.enableDashedLine(10f, 10f, 0f)
+        return lineSet
+    }
+
+    /**
+     * Levels 0 to 3 each get their own colour, and every level from index 4 up is drawn red.
+     */
+    fun getLevelColor(indexPosition: Int): Int {
+        val colorId = when (indexPosition) {
+            0 -> R.color.main_green_deep
+            1 -> R.color.blue_1B94D3
+            2 -> R.color.orange
+            3 -> R.color.purple
+            else -> R.color.red_D4181B
+        }
+        return ContextCompat.getColor(this, colorId)
+    }
+
 
 }
